The match header takes its model and its soccer flag separately, and nothing shows both at once. A reused header can keep the previous match's flag, or wait for a later update. Callers need one step that displays a match with its flag immediately.

The header binding has two bindable values, a MatchItem2 model and the isSoccer flag, each with its own abstract setter. A concrete subclass stores the value and updates the views. MatchItemBinding3 is such a subclass, and its variable dispatch also handles the two one at a time. So nothing ties the values together, although they describe the same match. A caller that reuses the header has to remember both calls, and if it wants the texts in place straight away it also has to flush the binding itself.

I want a concrete method here, showMatch, that takes both values, passes them to the existing setters and then calls executePendingBindings. Writing the mModel and mIsSoccer fields directly would be wrong: storing and change tracking belong to the subclass, and it would probably never learn that the views need refreshing. Making the method abstract would break MatchItemBinding3, which has no such method to offer. The two setters keep their signatures, so callers that use them separately are unaffected.

Take a header that shows a soccer match and is reused for a basketball one. Today setModel(basketball) alone leaves isSoccer at true, so the new model is paired with the old flag until someone also calls setIsSoccer(false). With showMatch(basketball, false) both setters run and the pending update is executed before the method returns. The flag is a required argument, so it cannot be left behind by accident.

A null model has to stay legal because setModel accepts it, so showMatch(null, false) simply forwards both values. Flushing touches views, so the method belongs on the main thread and its comment should say so. If the header is included in a larger layout, the flush probably runs the containing binding's pending work too, which is still to be checked. The class comment says this type only keeps fields and exposes getters, which stops being true and needs rewording. A test should reuse one header for two matches with different flags and check both getters and the view texts right after the call.

@@ -2,8 +2,9 @@
  * Declares the typed binding for the view_midrecommend layout. It holds four text views and two
  * bindable values, a MatchItem2 model and a boolean isSoccer flag. Both setters are abstract, so a
  * concrete subclass chosen by the data-binding runtime stores the values and updates the views;
- * this type only keeps the fields and exposes getters. Every inflate and bind overload ends in
- * inflateInternal or bind with that one layout id, followed by a cast.
+ * this type keeps the fields, exposes getters and offers showMatch, which sets both values and
+ * updates the views at once. Every inflate and bind overload ends in inflateInternal or bind with
+ * that one layout id, followed by a cast.
  */
 package app.ui.binding2;
 
@@ -59,6 +60,20 @@
      * Takes a primitive, so unlike setModel it cannot receive null.
      */
     public abstract void setIsSoccer(boolean IsSoccer);
+
+    /**
+     * Shows a match together with its soccer flag, so a reused header never pairs a new model
+     * with the flag of the previous one. Must be called on the main thread.
+     *
+     * @param Model    the match to show, or null to show none
+     * @param IsSoccer whether the match is a soccer match
+     */
+    public void showMatch(@Nullable MatchItem2 Model, boolean IsSoccer) {
+        setModel(Model);
+        setIsSoccer(IsSoccer);
+        // Updates the views now instead of waiting for the next scheduled rebind.
+        executePendingBindings();
+    }
 
     // Inflating
     @NonNull
